The identity price test changes the logged-in user's row in the shared server data and only sets identity back to 1 on its last line. If either price check fails, the row stays a seller or supplier. The next test that expects the plain-user price (¥44.00) then fails for the wrong reason.

Changing identity should be undone after every test, pass or fail, and should restore whatever the row held before. The suite should also cover switching back to identity 1 in the same login, and check that a seller's price survives the details screen being recreated.

Today pricesFollowTheBuyersIdentity takes the first row of the users array in server.db. It sets identity to 2 and checks that goods(1) shows ¥36.60. It then sets identity to 3 and checks ¥32.90. Only after both assertions does it call user.addProperty("identity", 1). JUnit stops a test method at the first failed assertion, so that last line only runs when everything before it passed. A failure in either price check leaves the seed user as a seller or a supplier.

The file header says the test "sets identity back to 1 when it ends". The comment before the reset says it restores the plain-user price that the details test expects for the same row. Both comments treat server.db as shared between tests. It is a static `server` reached from the test methods, probably owned by AppCase. So a leftover identity is not just untidy. goodsDetailsShowPricesCollectShareAndChat asserts "¥44.00" and "易进币抵扣5.00 + 现金¥39.00". Whether those hold would depend on test order and on whether the identity test happened to fail first. That is the worst kind of failure to read, because the report points at the wrong test.

The reset has a second, smaller flaw: it writes the constant 1 rather than whatever the row held before. Today the seed row is probably 1, which is why the plain-user price is ¥44.00. But the test is not asserting that. It just overwrites the field. If the seed ever carried another identity, or no identity field at all, the test would silently change the data for everyone after it.

The fix I want is for the restore to be part of the fixture, not the last statement of one test. In JUnit 4 that means an @After method. JUnit runs it whether the test passed, failed on an assertion, or threw. I pair it with a small private helper, identity(int), that changes the field on the same row the test used. On its first call in a test, the helper records what the row held. The @After method, restoreIdentity, writes that value back only if a change was recorded. Then it clears the record so the next test starts clean. Tests that never touch identity pay nothing, and the restore cannot clobber anything they did.

I considered the alternative the code itself suggests: wrapping the body of pricesFollowTheBuyersIdentity in try/finally. That works for one test, but every future test that needs a seller or supplier view would have to repeat the pattern, and forgetting it brings the problem back. A helper plus @After makes the safe path the easy one. I also considered snapshotting all of server.db and putting it back. That would be a much bigger change to shared fixture behaviour that AppCase probably owns. The other tests also deliberately check rows they have just changed, such as collections and comments. Identity is the only field this file edits behind the app's back, so that is the only one it should restore.

The recorded value has to handle the row having no identity field. JsonObject.get returns null in that case. So I keep the JsonElement itself plus a boolean flag meaning "changed in this test", rather than a nullable Integer, which could not tell "no field" apart from "not changed". On restore, a null recorded value means the property is removed. A non-null value is put back with add. A JsonPrimitive like 1 is immutable, so holding the same element and re-adding it is safe.

If AppCase also has an @After, JUnit runs the subclass's @After methods before the superclass's. So the restore happens while server is still usable. If AppCase instead rebuilds server.db before each test, the restore is harmless but redundant. Either way it cannot break a test that passes today. I name the method restoreIdentity rather than something generic like tearDown, to avoid shadowing a method AppCase probably already declares under a common name.

With the helper in place, the identity test sharpens naturally instead of just moving its reset. After the seller and supplier checks, it calls identity(1) and opens goods(1) again. It then asserts both ¥44.00 and the cash line 易进币抵扣5.00 + 现金¥39.00. Today the test sets identity 1 but never looks at the screen afterwards. It proves that prices move away from the plain-user price, but not that they come back within the same login. The existing comment says each goods() call loads the details again. So the values follow from the first test's own assertions: 44.00 minus the 5.00 coin deduction is ¥39.00, for the same row under identity 1.

Here is a concrete run. Suppose the seller price ever came out wrong, so the first assertTrue fails. Under the present lines the method exits there and the user row keeps "identity": 2. A later goodsDetailsShowPricesCollectShareAndChat in the same run then finds ¥36.60 where it expects ¥44.00 and fails too. Under the new lines the first failure still fails the identity test exactly as before. Then restoreIdentity runs and puts back the recorded element, which is 1 for the seed row. The details test sees ¥44.00 again and passes. In the passing case, the test goes 2, 3, 1 through the helper. The helper records the seed value only once, on the first call, so the 3 never overwrites the record. The @After then writes back the seed value.

The second case I add covers a seller viewing the details after the activity is recreated. The first test already builds the activity again from aty.getIntent(), calls setup().recreate(), and checks the details text survives. Price depends on identity, so the same recreation should still show ¥36.60 while the user is a seller. That pins down that the price does not fall back to a cached or default plain-user value when the screen is rebuilt. It waits on 综合评分 as goods() does, so it only reads the price once the loaded data is drawn.

The third case tests the restore itself, because a fixture that silently does nothing would pass every other test. The test logs in and switches to identity 3. It calls restoreIdentity() directly, then opens goods(1) and expects ¥44.00. Calling restoreIdentity again from @After afterwards is a no-op, because the flag was already cleared. So the direct call does not double-apply anything.

Comments have to follow. The file header must stop saying that pricesFollowTheBuyersIdentity sets identity back to 1 when it ends. It should say that tests change identity through identity() and that the earlier value is put back after each test. The comment inside the identity test that explains the final reset is no longer true and goes. It is replaced by one explaining the switch back and what it proves. The comment at ¥44.00 in the first test gains a sentence saying its plain-user price relies on that restore.

Nothing any caller relies on changes: goods(), rows() and the test names stay as they are. The new members are private, apart from the public @After method and the two new test methods, which JUnit needs to be public. The only import needed is org.junit.After.

@@ -2,8 +2,10 @@
  * Robolectric tests of the goods details screen, run against the server's seed data. Each test
  * logs in and opens ShopsDetailsAty through goods(). It then taps views and checks both the text
  * on screen and the server's rows, which rows() counts. That way a tap is shown to have changed
- * server.db, not only the screen. pricesFollowTheBuyersIdentity edits the logged-in user's row in
- * place and sets identity back to 1 when it ends.
+ * server.db, not only the screen. Tests that need another buyer identity change the logged-in
+ * user's row in place through identity(). The identity the row held before is put back by
+ * restoreIdentity() after each test, also when a check in the test fails, so a seller or supplier
+ * price never leaks into a later test.
  */
 package com.jalteza.yjb.shops;
 
@@ -24,6 +26,7 @@
 import com.jalteza.yjb.R;
 import com.jalteza.yjb.msg.IMAty;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class GoodsTest extends AppCase {
+
+    /** Whether identity() has changed the logged-in user's row in this test. */
+    private boolean identityChanged;
+    /** The identity the row held before the first identity() call, or null if it had none. */
+    private JsonElement identityBefore;
 
     /**
      * Opens the details for this goods id and waits until 综合评分 is in the shown text, so callers
@@ -61,13 +69,41 @@
         return n;
     }
 
+    /**
+     * Sets the identity on the logged-in user's row in server.db, in place. The first call in a
+     * test remembers what the row held, so restoreIdentity() can put exactly that back.
+     */
+    private void identity(int identity) {
+        JsonObject user = server.db.getAsJsonArray("users").get(0).getAsJsonObject();
+        if (!identityChanged) {
+            identityBefore = user.get("identity");
+            identityChanged = true;
+        }
+        user.addProperty("identity", identity);
+    }
+
+    /**
+     * Puts back the identity the user's row held before identity() changed it. It runs after
+     * every test, whether it passed or failed, and does nothing if identity() was not called.
+     */
+    @After
+    public void restoreIdentity() {
+        if (!identityChanged) return;
+        JsonObject user = server.db.getAsJsonArray("users").get(0).getAsJsonObject();
+        if (identityBefore == null) user.remove("identity");
+        else user.add("identity", identityBefore);
+        identityChanged = false;
+        identityBefore = null;
+    }
+
     @Test
     public void goodsDetailsShowPricesCollectShareAndChat() {
         login();
         ShopsDetailsAty aty = goods(1);
         String shown = text(aty);
         // ¥44.00 is the plain-user price. Taking off the 5.00 coin deduction gives the cash part,
-        // 44.00 − 5.00 = ¥39.00.
+        // 44.00 − 5.00 = ¥39.00. It holds because restoreIdentity() puts back any identity that
+        // another test set on the same row.
         for (String s : new String[]{"纯棉衬衫 款式1", "¥44.00", "¥65.50", "易进币抵扣5.00 + 现金¥39.00", "运费¥0.00", "月销14",
                 "总销量36", "收藏2", "老码头海鲜", "综合评分3.0", "纯棉衬衫 款式1 商品详情"})
             assertTrue(s, shown.contains(s));
@@ -108,16 +144,41 @@
     @Test
     public void pricesFollowTheBuyersIdentity() {
         login();
-        // The user row is changed in place in server.db. Each goods() call loads the details
-        // again, so the price shown follows the new identity without another login.
-        JsonObject user = server.db.getAsJsonArray("users").get(0).getAsJsonObject();
-        user.addProperty("identity", 2);   // seller: ghsprice + sjprice + coins
+        // identity() changes the user row in place in server.db. Each goods() call loads the
+        // details again, so the price shown follows the new identity without another login.
+        identity(2);   // seller: ghsprice + sjprice + coins
         assertTrue(text(goods(1)).contains("¥36.60"));
-        user.addProperty("identity", 3);   // supplier: ghsprice + supplierprice + coins
+        identity(3);   // supplier: ghsprice + supplierprice + coins
         assertTrue(text(goods(1)).contains("¥32.90"));
-        // Puts the user back to identity 1, the plain-user price (¥44.00) that the details test
-        // expects for the same row.
-        user.addProperty("identity", 1);
+        // Going back to identity 1 in the same login brings back the plain-user price and its
+        // cash part, so an earlier identity does not stick to the details.
+        identity(1);
+        String plain = text(goods(1));
+        assertTrue(plain.contains("¥44.00"));
+        assertTrue(plain.contains("易进币抵扣5.00 + 现金¥39.00"));
+    }
+
+    @Test
+    public void sellerPriceSurvivesRecreate() {
+        login();
+        identity(2);
+        ShopsDetailsAty aty = goods(1);
+        assertTrue(text(aty).contains("¥36.60"));
+        // made again, the details still show the seller's price, not the plain-user one
+        ActivityController<ShopsDetailsAty> again = Robolectric.buildActivity(ShopsDetailsAty.class, aty.getIntent()).setup().recreate();
+        await(() -> text(again.get()).contains("综合评分"));
+        assertTrue(text(again.get()).contains("¥36.60"));
+    }
+
+    @Test
+    public void identityIsPutBackAfterAChange() {
+        login();
+        identity(3);
+        assertTrue(text(goods(1)).contains("¥32.90"));
+        // Called here directly, restoreIdentity() gives the seed row its plain-user price again.
+        // The call JUnit makes after the test then finds nothing left to put back.
+        restoreIdentity();
+        assertTrue(text(goods(1)).contains("¥44.00"));
     }
 
     @Test
